While the camera preview is on screen nobody touches the device, so the display dims and locks after the system timeout and the user loses sight of the picture. The fragment offers its host no way to prevent this. Let the host ask, through setKeepScreenOn(boolean) on the fragment, for the screen to stay on while the preview is showing, and let it withdraw that request. It should work before or after the view exists, and the choice should survive the fragment being recreated. Hosts that never ask must see no difference.

Today setupUi receives the freshly created view and does nothing with it beyond a trace call, so the preview is treated like any other static screen. Watching a camera picture involves no touches, and the platform's inactivity timeout counts touches, not interest. Unless something else holds the screen on, it dims and then locks. The gap is in this class because it owns the view that knows when the preview is showing.

I want this to be a choice for the host and not a new default. Battery use and locking behaviour are things a user notices, and some hosts may show the preview only briefly. So the request starts as false, and a host that never calls setKeepScreenOn gets the screen timeout it gets now. Two other fragments use this class only for its simple name when they set their TAG, and the class name stays as it is, so they are unaffected.

For the mechanism I prefer the keep-screen-on property of the view to a flag on the activity's window. A window flag would have to be set and cleared in matching callbacks, and it could clash with another part of the activity that sets the same flag for its own reasons. The view property only counts while the view is attached and visible, so leaving the screen or hiding the fragment releases it without further code. It also needs no permission, which a wake lock would. That is why onPause, onStop and onHiddenChanged need no part in this.

The timing of the call matters. A host will often configure the fragment right after constructing it, when getView() still returns null, but it may also flip the choice while the preview is running. The setter therefore stores the value first and then touches the view only if there is one. If there is none, setupUi picks up the stored value once the view arrives. The same path covers a view that is destroyed and built again while the fragment instance lives on.

In setupUi I apply the property only when the request is true. Calling the view's setter with false unconditionally would look tidier, but it would overrule a keep-screen-on attribute that the layout itself might carry. I still have to check whether the layout has one; either way, a host that never asks should not cause a change. An explicit false passed to the fragment while the view exists does clear the property, since that is a direct request.

Recreation is the other case to get right. The comment in onSaveInstanceState says outright that nothing is written there, so a plain field would fall back to false when the fragment manager builds a new instance after a rotation or process death. I save the value under its own key and read it back in onCreate, which runs before the view is created. The read uses the current field value as its fallback, so a bundle without the key leaves the field alone, and a null bundle on first creation is skipped, which preserves a request made before the fragment was added. That comment and the header sentence saying no state is kept both become false, so they have to be reworded.

Take a host that calls setKeepScreenOn(true) before adding the fragment. Under the present lines there is no such call to make, and the view keeps whatever the layout gives it, probably false. Under the new lines the field is true, onCreate gets a null bundle and leaves it, and setupUi sets the property to true. After a rotation, the saved bundle holds true under camera_keep_screen_on, the new instance starts at false, onCreate turns it to true, and the new view holds the screen on again.

A test should pin down four things: the view's getKeepScreenOn() is true after a request made before the view exists; it follows a later call with false and then true on the live view; it is still true after the activity is recreated; and without any call it equals what the inflated layout gives. The last one guards the promise to existing hosts.

@@ -4,7 +4,9 @@
  * TraceHelper.printTraceMethodName with PRINT_LOG and then calls the matching super method,
  * returning its result unchanged where a result is expected. The order of these calls follows the
  * order in which the fragment manager drives the fragment, from attach through view creation,
- * start and resume, then back down to detach. No state is kept between callbacks.
+ * start and resume, then back down to detach. The only state kept between callbacks is whether the
+ * host wants the screen to stay on while the preview is showing; it is saved and restored with the
+ * fragment.
  */
 package com.vc.gui.fragments;
 
@@ -37,6 +39,14 @@
 	 * switches all of them at once.
 	 */
 	private static final boolean	PRINT_LOG	=true;
+	/**
+	 * Key in the saved instance state for the value of keepScreenOn.
+	 */
+	private static final String	STATE_KEEP_SCREEN_ON	="camera_keep_screen_on";
+	/**
+	 * Whether the host has asked for the screen to stay on while the preview is showing.
+	 */
+	private boolean	keepScreenOn	=false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +58,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
 		super.onCreate(savedInstanceState);
+		// On first creation there is no saved state, and a request made before the fragment was
+		// added must be kept.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		}
 	}
 
 	@Override
@@ -74,8 +89,29 @@
 		setupUi(view);
 	}
 
+	/**
+	 * Asks for the screen to stay on while the preview is showing, or withdraws that request. May be
+	 * called on the main thread before or after the view exists; the choice survives recreation of
+	 * the fragment.
+	 *
+	 * @param keepScreenOn true to keep the screen on, false to let it time out as usual
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		TraceHelper.printTraceMethodName(PRINT_LOG);
+		this.keepScreenOn = keepScreenOn;
+		View view = getView();
+		if (view != null) {
+			view.setKeepScreenOn(keepScreenOn);
+		}
+	}
+
 	private void setupUi(View view) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
+		// Only a positive request is applied, so that without one the view keeps what its layout
+		// says. The property counts only while the view is visible, so nothing has to be released.
+		if (keepScreenOn) {
+			view.setKeepScreenOn(true);
+		}
 	}
 
 	@Override
@@ -105,9 +141,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
-		// Nothing is written to outState here, so only state saved by the base class and its views
+		// Besides the state saved by the base class and its views, only the keep-screen-on request
 		// survives recreation.
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
